Every count and score on an attempt result arrives as text, and each screen that needs a number has to parse it itself. A missing or blank star count, for example, makes the parse throw instead of showing zero stars. Reading a result should give usable numbers for the star count, current and best scores, and current and best correct counts, with zero when the value is absent or malformed. It should also give how many answers were analysed and how many were not correct. The JSON shape must stay the same.

The class is a plain holder for the outcome of one attempt. Its header comment says so directly: counts and scores are Strings, and any arithmetic is left to the reader. The same comment says the class has no logic beyond accessors. The fields starNum, bestCorrectNum, currCorrectNum, currScore and bestScore are all String, and each getter returns the raw text. answerAnalysisList is documented as null until it is set.

That design pushes parsing into every consumer, and the consumer I know of shows the cost. The result screen calls Float.parseFloat(resultPassVo.getStarNum()) with no guard. If starNum is null, that throws NullPointerException. If it is blank, it throws NumberFormatException. The same screen also checks each count and score for emptiness by hand before displaying it. Each new screen that wants to compare scores, draw stars or work out how many questions were missed would repeat all of this.

The need comes from this class's own job. It is the one place that knows these five values are numbers carried as text. So it is the natural place to offer them as numbers, with one agreed rule for absent or bad input. I want a numeric reader next to each string accessor. Floats are for the star count and the two scores, because stars may be fractional and the caller already parses stars as a float. Ints are for the two correct counts.

One alternative the code seems to suggest is to change the field types to float and int. I reject it. The object comes from JSON and is probably deserialized field by field. Changing the types would change what the server must send and how saved JSON is read. It would also break every caller that uses getStarNum() and the other String getters. The fields and their accessors stay exactly as they are.

Another alternative is to add getters such as getStarNumValue(). That is risky in a bean that is serialized. A field-based library like the one used by JsonUtils.fromJson would ignore such methods. A serializer that works by bean introspection, however, would publish extra properties, and a name starting with "is" would do the same. The class already has a quirk of this kind: isPass() and setIsPass() derive different property names. So the new readers avoid the get and is prefixes. I name them starNumValue(), currScoreValue(), bestScoreValue(), currCorrectCount() and bestCorrectCount(). I also add a short comment above the fields explaining why.

The parsing rule goes into one private static helper, parseNumber. It returns 0f for null. It trims the text and returns 0f if nothing is left. Otherwise it calls Float.parseFloat and returns 0f on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and either would be nonsense for a star count or score. So the helper maps NaN and infinite results to 0f as well.

The counts use a second helper, parseCount. It rounds the parsed float with Math.round and clamps the result at zero with Math.max. Rounding lets a server value such as "7.0" read as 7 instead of failing as an int parse would. Clamping means a stray negative value cannot later make a derived count go wrong.

The analysis list supports two small derived readers. answerCount() returns the list size, or 0 while the list is null. This matches the existing comment that the list is null until set, and that comment stays true. wrongCount() returns answerCount() minus currCorrectCount(), never below zero. The list probably holds one entry per answered question, so this is the number of answers in this attempt not counted as correct. The clamp matters if the server reports more correct answers than it sends analysis entries for.

Here is an example with a starNum of null. Today the result screen's Float.parseFloat throws before the scores and counts are shown. With the new reader, starNumValue() returns 0.0, and a caller using it shows zero stars. With starNum "2.5", both paths give 2.5, so valid data reads the same either way. With currCorrectNum "7" and ten entries in answerAnalysisList, currCorrectCount() gives 7, answerCount() gives 10 and wrongCount() gives 3. With currCorrectNum "abc", currCorrectCount() gives 0, so wrongCount() gives all 10. With bestScore " 85 ", the surrounding spaces are trimmed and bestScoreValue() gives 85.0.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. isPass() and setIsPass() are untouched. No field is added, renamed or retyped. serialVersionUID stays the same, and the new methods do not affect Java serialization, which works on fields. The result screen's direct Float.parseFloat keeps its current behaviour. Moving it onto starNumValue() is a separate step in that class.

The header comment now says something false. It claims all arithmetic is left to the reader and that the class has no logic beyond accessors. I rewrite it to say that the values are still held as the Strings the server sends. It also says numeric readers sit beside each accessor and treat a missing, blank or malformed value as zero. Finally, it says how the answer and wrong counts are derived. The comment on answerAnalysisList stays correct as written.

Each reader goes directly after its field's setter, so a reader of the class sees the text accessor and its numeric view together. The two helpers go between getAnswerAnalysisList() and setAnswerAnalysisList(). The derived answer readers sit after the list accessors. I use the same tab indentation, brace placement and Javadoc style as the existing field comments.

A test should check each reader against null, empty, whitespace-only, malformed, "NaN" and "Infinity" input, expecting zero every time. It should also check that "2.5" gives 2.5, that " 85 " gives 85.0, and that "7.0" and "7" both give a count of 7. For counts it should check that "-3" gives 0. answerCount() should give 0 for a null list and the size otherwise. wrongCount() should cover a normal case of 10 entries and "7" giving 3. It should also cover a clamped case: 2 entries and "5" give 0. Finally, a round trip through JsonUtils should show the same JSON keys as before, which confirms no new property leaks out.

@@ -1,8 +1,11 @@
 /*
  * Serializable result of one attempt: star count, current and best correct counts and scores, a
  * pass flag, the id and name of two quest levels, and an answerAnalysisList of
- * PassExamPagerQuestionVo entries. Counts and scores are Strings, so any arithmetic needs parsing
- * by the reader. It has no logic beyond accessors.
+ * PassExamPagerQuestionVo entries. Counts and scores are held as the Strings the server sends, and
+ * a numeric reader sits beside each of their accessors: it treats a missing, blank or malformed
+ * value as zero instead of throwing, so screens need not parse and guard the text themselves. The
+ * number of analysed answers and of answers not counted as correct are derived from
+ * answerAnalysisList and currCorrectNum.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
@@ -15,6 +18,11 @@
 
 	private static final long serialVersionUID = 5026255919664791648L;
 
+	/**
+	 * The counts and scores below stay Strings so the JSON shape is unchanged. Their numeric readers
+	 * deliberately avoid the get and is prefixes, so introspection-based serializers see no extra
+	 * properties.
+	 */
 	private String starNum;
 	
 	private String bestCorrectNum;
@@ -53,6 +61,13 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * Star count as a number, or 0 when starNum is missing, blank or not a number.
+	 */
+	public float starNumValue() {
+		return parseNumber(starNum);
+	}
+
 	public String getBestCorrectNum() {
 		return bestCorrectNum;
 	}
@@ -61,6 +76,14 @@
 		this.bestCorrectNum = bestCorrectNum;
 	}
 
+	/**
+	 * Best correct count as a whole number, or 0 when bestCorrectNum is missing, blank, not a
+	 * number or negative.
+	 */
+	public int bestCorrectCount() {
+		return parseCount(bestCorrectNum);
+	}
+
 	public String getCurrCorrectNum() {
 		return currCorrectNum;
 	}
@@ -69,6 +92,14 @@
 		this.currCorrectNum = currCorrectNum;
 	}
 
+	/**
+	 * Correct count of this attempt as a whole number, or 0 when currCorrectNum is missing, blank,
+	 * not a number or negative.
+	 */
+	public int currCorrectCount() {
+		return parseCount(currCorrectNum);
+	}
+
 	public String getCurrScore() {
 		return currScore;
 	}
@@ -77,6 +108,13 @@
 		this.currScore = currScore;
 	}
 
+	/**
+	 * Score of this attempt as a number, or 0 when currScore is missing, blank or not a number.
+	 */
+	public float currScoreValue() {
+		return parseNumber(currScore);
+	}
+
 	public boolean isPass() {
 		return isPass;
 	}
@@ -93,6 +131,13 @@
 		this.bestScore = bestScore;
 	}
 
+	/**
+	 * Best score as a number, or 0 when bestScore is missing, blank or not a number.
+	 */
+	public float bestScoreValue() {
+		return parseNumber(bestScore);
+	}
+
 	public String getSmallQuestName() {
 		return smallQuestName;
 	}
@@ -129,8 +174,42 @@
 		return answerAnalysisList;
 	}
 
+	private static float parseNumber(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseCount(String value) {
+		return Math.max(0, Math.round(parseNumber(value)));
+	}
+
 	public void setAnswerAnalysisList(List<PassExamPagerQuestionVo> answerAnalysisList) {
 		this.answerAnalysisList = answerAnalysisList;
 	}
+
+	/**
+	 * Number of entries in answerAnalysisList, or 0 while it is null.
+	 */
+	public int answerCount() {
+		return answerAnalysisList == null ? 0 : answerAnalysisList.size();
+	}
+
+	/**
+	 * Entries in answerAnalysisList beyond the current correct count, never below 0.
+	 */
+	public int wrongCount() {
+		return Math.max(0, answerCount() - currCorrectCount());
+	}
 	
 }
